The tests for saved viewing progress cover one accepted save and one refused save. While a video plays, progress is saved repeatedly, yet nothing checks that a later save moves the resume point, that rewinding moves it back, or that the title still appears only once. The refused case checks only that no exception escapes, so a refusal that disturbed the continue-watching list or stopped later saves would go unnoticed. Please cover these situations, and keep every existing check. A wrong resume point is what the viewer notices first.

The present tests exercise the reporter in its simplest form. The first one saves a position of 1_200_000 ms in asset 3002, which lasts 5_400_000 ms, and reads the continue-watching list once. The second one saves asset 999_999, which its comment describes as one the server refuses, and then ends. No test makes more than one call to saveViewingProgress, although a tracking session probably calls it many times during a single viewing.

That leaves a clear gap. Suppose the save path kept the first position it received for an asset and ignored the later ones. The existing test would still pass, because its only save is also the first. The same holds if every save added a new entry: one save gives one entry, so the single call on "harbour-day" succeeds. Both faults would send a viewer to the wrong place or show the title twice.

The refusal test is thin in a similar way. Its comment says that it passes only if saveViewingProgress returns without an exception, and that is all it establishes. If a refused save returned quietly but removed an entry, changed a stored position or left the reporter unable to save again, the test would stay green. The player would be safe from an exception, but the viewer would still lose the resume point.

I keep the whole check on the path that the first test already uses: save through the reporter, then read through GetGoogleContinueWatching. I could count requests at the OkHttpClient level instead, but that would tie the tests to how a save is sent. The class exists to show that what is saved is what the list later reports, so the list is the right place to look.

Several tests now need the same read, so I move it into small private helpers. One returns the list content, one picks the single Harbour Day entry, and one pairs each internalProviderId with its lastPlaybackPositionMillis. The existing read runs inside runBlocking and may suspend, so the helpers are suspend functions. The entry helper keeps single with the same predicate, so it still fails when there is no match and when there is more than one, exactly as the first test does today.

The user id "1001" and the profile id "1001-a" are written out twice, once in UserProgressApi and once in UserParams. If these drifted apart, a test would save for one profile and read another, and the failure would look like a lost save. I hold them in userId and profileId, which both sides use. The values do not change, and neither does the false that UserParams receives as its third argument.

For the ordinary case, I save Harbour Day at 1_200_000, 1_500_000 and 1_800_000 ms and read once at the end. The expected position is 1_800_000 and the duration is still 5_400_000. With the present single save, a backend that keeps the first position returns 1_200_000 and satisfies the test. After three saves, the same faulty backend still returns 1_200_000, and the new assertion rejects it. A backend that adds an entry per save fails in single, before any position is compared.

Rewinding deserves its own case, because a rule that keeps the furthest position would pass the forward sequence. I save at 1_800_000 and then at 600_000, and I expect 600_000. A rule based on the maximum would return 1_800_000 and fail. I take the latest save to be the intended resume point, since the existing test says that the list resumes where the progress was saved.

In the refusal test, I first save Harbour Day at 1_200_000, so that there is something to damage, and I record all resume points. After the save for asset 999_999, I compare the complete list with that record. This catches an added entry, a missing entry and a changed position for any title, not only for Harbour Day. I also assert 1_200_000 directly, so the test does not rest only on two reads agreeing with each other.

Recovery after a refusal is a separate test, so that a failure names the broken behaviour. It saves 1_200_000, then the refused asset, then 1_500_000, and expects 1_500_000. Had the reporter stopped after the refusal, the list would still say 1_200_000. In this test the list is read only after the last save, so an earlier read cannot influence the result.

I keep the numeric literals inside assertEquals, as the present assertions do, because a helper with a Long parameter could pick a different overload if the entry's property is an Int. One point still has to be checked when the tests run: whether the reporter spaces out saves that follow each other closely. If it does, the sequences need to respect that interval. The comment at the top of the file describes only two tests, so it has to mention the new cases as well.

@@ -4,7 +4,8 @@
  * runs before the graph is first fetched. The reporter uses the graph's account library, its
  * player library and its session manager. It uses a ContentService whose two APIs are built from
  * the test Sumo builder and config. One test saves progress and reads it back; the other checks
- * that a refused save returns instead of throwing.
+ * cover a run of saves, a rewind, and a refused save, which must return instead of throwing, leave
+ * the list as it was and not stop the next save from counting.
  */
 package app.ui2
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTrackerProgressReporterTest {
 
+    // Progress is saved for this user and profile, and the list is read for the same two ids.
+    private val userId = "1001"
+    private val profileId = "1001-a"
+
     private val graph by lazy {
         // Progress is saved only while the device is online (the host's network is a validated one).
         (RuntimeEnvironment.getApplication() as CoreApplication).release()
@@ -74,18 +79,29 @@
         client = ClientApi("viewing-1"),
         progress = VodProgressApi(assetId, "Harbour Day", OffsetApi(position, duration), CategoryApi(302, "Comedy")),
         liveProgress = null,
-        user = UserProgressApi("1001", "1001-a"),
+        user = UserProgressApi(userId, profileId),
     )
+
+    /** What the tracking session reports [position] ms into Harbour Day, which lasts 90 minutes. */
+    private fun harbourDayAt(position: Long) = progress(3002, position, 5_400_000)
+
+    /** The continue-watching list of the profile that [progress] reports for. */
+    private suspend fun continueWatching() =
+        GetGoogleContinueWatching(graph.getAiService(), UserParams(userId, profileId, false))().content
+
+    /** The one entry for Harbour Day. Fails when the list has none or more than one. */
+    private suspend fun harbourDayEntry() = continueWatching().single { it.internalProviderId == "harbour-day" }
+
+    /** The provider id of every entry with the position it resumes at, in list order. */
+    private suspend fun resumePoints() =
+        continueWatching().map { it.internalProviderId to it.lastPlaybackPositionMillis }
 
     @Test
     fun progressSavedWhileWatchingIsWhereContinueWatchingResumes() = runBlocking {
         // Twenty minutes into Harbour Day (90 minutes).
-        reporter.saveViewingProgress(progress(3002, 1_200_000, 5_400_000))
+        reporter.saveViewingProgress(harbourDayAt(1_200_000))
 
-        // The list is read for user 1001's profile 1001-a, the same ids progress sends. Exactly
-        // one entry may carry the provider id "harbour-day".
-        val resume = GetGoogleContinueWatching(graph.getAiService(), UserParams("1001", "1001-a", false))()
-            .content.single { it.internalProviderId == "harbour-day" }
+        val resume = harbourDayEntry()
         // The saved position and duration come back unchanged in milliseconds.
         assertEquals(1_200_000, resume.lastPlaybackPositionMillis)
         assertEquals(5_400_000, resume.durationMillis)
@@ -93,8 +109,44 @@
 
     @Test
     fun aSaveTheServerRefusesIsReportedNotThrownIntoThePlayer() = runBlocking {
+        reporter.saveViewingProgress(harbourDayAt(1_200_000))
+        val before = resumePoints()
+
         // Asset 999_999 is one the server refuses. The test passes only if saveViewingProgress
-        // returns without an exception.
+        // returns without an exception and every entry stays as it was.
         reporter.saveViewingProgress(progress(999_999, 1_000, 60_000))
+
+        assertEquals(before, resumePoints())
+        assertEquals(1_200_000, harbourDayEntry().lastPlaybackPositionMillis)
+    }
+
+    @Test
+    fun aSaveAfterARefusedOneStillMovesTheResumePoint() = runBlocking {
+        reporter.saveViewingProgress(harbourDayAt(1_200_000))
+        reporter.saveViewingProgress(progress(999_999, 1_000, 60_000))
+        reporter.saveViewingProgress(harbourDayAt(1_500_000))
+
+        assertEquals(1_500_000, harbourDayEntry().lastPlaybackPositionMillis)
+    }
+
+    @Test
+    fun laterSavesMoveTheResumePointOfTheSameEntry() = runBlocking {
+        // Playback goes on: 20, 25 and 30 minutes in.
+        for (position in listOf(1_200_000L, 1_500_000L, 1_800_000L)) {
+            reporter.saveViewingProgress(harbourDayAt(position))
+        }
+
+        val resume = harbourDayEntry()
+        assertEquals(1_800_000, resume.lastPlaybackPositionMillis)
+        assertEquals(5_400_000, resume.durationMillis)
+    }
+
+    @Test
+    fun rewindingMovesTheResumePointBack() = runBlocking {
+        // The latest save counts, not the furthest one.
+        reporter.saveViewingProgress(harbourDayAt(1_800_000))
+        reporter.saveViewingProgress(harbourDayAt(600_000))
+
+        assertEquals(600_000, harbourDayEntry().lastPlaybackPositionMillis)
     }
 }
